The proxy's fallback for codes the remote side does not handle can never be installed. The field it reads sits in a private nested class, so nothing outside this file can set it. Against a service that lacks a code, calls quietly yield 0 or false instead of reaching a chosen fallback. Callers need a supported way to install the fallback once. It must be safe to install while binder threads are making calls, and it must not recurse forever.

Every proxy method checks `getDefaultImpl() != null` after `remote.transact` returns false and delegates to that object. `getDefaultImpl` returns `Proxy.defaultImpl`, and its comment says the value is null unless it has been assigned. The only place it could be assigned is inside this file, because `Proxy` is a private nested class. No code here assigns it, so the fallback branch in `open`, `close`, `getSize` and `write` is dead.

Take a service that predates code 3. For it, `getSize()` falls through to `_reply.readException()` and `_reply.readLong()` on a reply the remote never filled. That probably yields 0, which `FileFeatureService` would pass on as the size without any error. With a fallback installed, the same call would return that object's `getSize()` instead.

I want a public static `setDefaultImpl` on the stub, next to `getDefaultImpl`, following the single-assignment rule the rest of the file already implies: one fallback shared by all proxies.

- **Single assignment.** A second call throws `IllegalStateException`, so proxies already in use never see the fallback switch under them.
- **Null.** A null impl is refused by returning false rather than clearing the slot.
- **Proxies rejected.** An impl that is itself a `Proxy` is rejected with `IllegalArgumentException`. If its remote also lacked the code, its own fallback check would call `getDefaultImpl()` again, reach itself, and recurse until the stack overflows.
- **Locking.** The check-then-set is `synchronized` on the stub class, so two threads cannot both pass the null check.

I considered simply widening `Proxy` or making the field reachable from other files. That would let any caller overwrite the fallback at any time, which is exactly the instability the guard prevents.

The reads happen on whatever binder or caller thread runs a proxy method, without any lock. So the field becomes `volatile`, which makes an installed fallback visible to those threads without adding locking to every call. It stays `public static` inside the private class, so nothing that compiles today changes. The comment on `getDefaultImpl` also changes, since it should now name the setter as the way the value gets there.

Callers are unaffected: `asInterface`, `checkWriteThrottle` and the service's use of `open` and `getSize` keep their signatures and results. Nothing changes on the wire. Codes 1 to 4 and the descriptor token stay as they are, and the fallback is consulted only when `transact` already returned false.

A test should pin down four things:
- the first `setDefaultImpl` with a local object returns true, and `getDefaultImpl` then returns that object;
- a second call throws;
- null returns false and leaves the slot unchanged;
- a proxy built by `asInterface` around a remote binder is refused.

Because the slot is static and can be set only once, such tests need a fresh class loader or must run in one ordered sequence.

@@ -53,10 +53,30 @@
         }
         /**
          * Returns the fallback that each proxy method uses when transact reports the code as
-         * unhandled; it is null unless defaultImpl has been assigned.
+         * unhandled; it is null until setDefaultImpl installs one.
          */
         public static FileWriter getDefaultImpl(){
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback shared by every proxy for codes the remote side does not handle.
+         * It can be installed only once, so proxies already in use never see it change. A null
+         * impl is refused with false, and a proxy is rejected because its own fallback lookup
+         * would reach itself again and recurse without end.
+         */
+        public static synchronized boolean setDefaultImpl(FileWriter impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default impl must not be a proxy");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
         @Override
         public IBinder asBinder() {
@@ -116,7 +136,9 @@
          */
         private static class Proxy implements FileWriter{
 
-            public static FileWriter defaultImpl;
+            // Set once through setDefaultImpl and read without locking from whichever thread runs
+            // a proxy method, so it is volatile to make the installed fallback visible to all.
+            public static volatile FileWriter defaultImpl;
 
             private IBinder remote;
 
